The workout screen always reopens on the heart-rate page, even when the user last watched speed, laps or the map. It should reopen on the page that was showing when the screen was last used, so the user doesn't have to swipe back every time.

Today InitFragment builds the four fragments in a fixed order, attaches the adapter and an OnPageChangeListener, and never sets a current item. The ViewPager therefore starts on index 0 on every launch. onPageSelected only recolours the four dots and keeps no record of the choice. A user who always runs with the map page open has to swipe three times on each start.

The selection is already reported in one place, onPageSelected, and Prefs is loaded at the top of InitFragment before the pager is set up. So the simplest approach is to store the selected index there under a new key, "HRM_Last_Page", and read it back once the listener is attached. I prefer SharedPreferences over the saved-instance Bundle. The Bundle only survives recreation, not a fresh launch from the main screen, and a fresh launch is the case that matters here. Writing the index on every page change is cheap because selections are rare.

Only indices 0 to 3 are stored, which matches the comment that an index above 3 changes nothing. On restore, a value outside 1 to 3 is ignored. 0 is already where the pager starts, and a stray or corrupt value must not move the pager to a page that doesn't exist. I restore with setCurrentItem(LastPage, false) so the screen does not animate across pages on open. The listener is already attached at that point, so the selection change should reach onPageSelected and the dots should follow. That call then stores the same index again, which is harmless. The restore sits before the idle-state setup, which stays unchanged. A test should check that leaving on page 2 reopens on page 2 with the third dot selected, and that a stored 9 opens on page 0.

For example, if the user last left the map page, today the next launch opens on index 0 with the first dot highlighted. With the change, 3 is stored, the next launch calls setCurrentItem(3, false), and the fourth dot is highlighted. With no stored value, getInt returns 0 and the behaviour is exactly as before.

@@ -381,6 +381,12 @@
 			@Override
 			public void onPageSelected(int sel) 
 			{
+				// Remembers the chosen page so the next launch reopens on it; only the four real
+				// page indices are stored.
+				if(sel>=0 && sel<=3)
+				{
+					Prefs.edit().putInt("HRM_Last_Page", sel).commit();
+				}
 				// Exactly one dot is drawn as selected, the one at the chosen index; an index
 				// above 3 changes nothing.
 				if(sel==0)
@@ -417,6 +423,13 @@
 				}
 
 			}});
+		// Reopens the page that was showing when the screen was last used. Page 0 is where the
+		// pager starts anyway, and a stored value outside 0 to 3 is ignored.
+		int LastPage=Prefs.getInt("HRM_Last_Page", 0);
+		if(LastPage>0 && LastPage<=3)
+		{
+			pager.setCurrentItem(LastPage, false);
+		}
 		// The screen starts idle until the service broadcasts a timer state.
 		Recording=false;
 		Pause=false;
